The like button on a small video row gets out of step with its segment after a tap. The visible count changes, but the spoken description keeps the value from when the row was bound, so a screen reader announces the old number. Also, removing the like from a segment that is marked as liked but has a like count of 0 leaves it at -1, and that number is shown. After every tap, the visible count, spoken description and icon should all match the segment, and removing a like should never produce a negative count.

The like button has three visible or audible parts: the text, the contentDescription and the selected state of the icon. When a row is bound, buildToolbar sets all three from the segment. The click handler then changes segment.like and segment.likeCount, but it refreshes only like.text and likeIcon.isSelected. Nothing in the handler touches contentDescription, and that is the first fault.

The omission matters because a screen reader prefers contentDescription over the text of a TextView. A sighted user sees the new count at once, whereas a user who relies on the spoken description hears the count from the last bind. The description becomes correct only when the same segment is bound again, because the segment itself holds the new values by then. So the data is right, and only the way the handler shows it is incomplete.

The second fault is in the unlike branch, which runs segment.likeCount-- without looking at the value. The like flag and the count are separate fields, and nothing here guarantees that a segment with like == 1 has a count of at least 1. If the two disagree, the count falls to -1. The check for the plain label is likeCount == 0, so -1 does not match it and goes to Utils.showNumber as if it were an ordinary count.

Take a segment with like 0 and likeCount 41. Binding sets the text to Utils.showNumber(41) and the description to the same string followed by "赞". A tap under the present code sets like to 1, likeCount to 42 and the text to Utils.showNumber(42), while the description still holds the string for 41. With the new code the same tap gives 1 and 42 as before, and both the text and the description are built from 42.

Now take a segment with like 1 and likeCount 0. Binding shows the plain like label with a selected icon. Today a tap makes the count -1 and the text becomes Utils.showNumber(-1). A further tap brings the count back to 0, but the liked branch always uses the number form, so it shows Utils.showNumber(0), although a bind with the same count would show the label. With the new code the first tap leaves the count at 0 and shows the label, and the second tap gives 1 in number form.

The smallest repair would be to set contentDescription in both branches of the handler and to guard the decrement. I decide against that, because the rule that chooses between label and number would then stand in even more places. The stale description exists precisely because the bind and the handler each write the button in their own way. I prefer one method, showLike, that reads the segment and sets text, description and icon together. The bind calls it, and the handler calls it after changing the segment.

The change of the data goes into its own method, toggleLike, which returns whether the segment is liked afterwards. It keeps the existing reading of the flag: only like == 1 counts as liked, and any other value is treated as not liked, so a tap on such a segment sets like to 1. The decrement happens only when likeCount is greater than 0. I do not raise the count to 1 at bind time for a liked segment with count 0, because that would display a number that the data does not contain.

The handler then becomes short. It toggles the segment, redraws the button, passes the result to doForward, and runs the hit animation only when the segment has become liked. That order matches today's, where the segment and the button are updated before doForward is called. doForward takes the segment's oId and a Boolean, and it still receives true for a new like and false for a removed one. Nothing changes in what is sent.

Another option is to rebind the whole row after a tap, for example by notifying the adapter. That would refresh the description too, but binding also renders the player again and passes the video info to the timeline builder, which could probably disturb a video that is playing. It would also get in the way of the hit animation on the icon. Redrawing the one button is enough, since a like affects nothing else in the toolbar.

showLike looks its two views up through the ViewHolder by the same ids that buildToolbar uses. That keeps its parameters down to the segment and the holder. At bind time I call it after the icon has received its StateListDrawable, which is where isSelected is set today. The text and the description are therefore set slightly later within the same bind, and nothing between the old and the new position reads them. The comment button next to it has no handler here that changes its count, so I leave its two assignments alone.

For callers nothing changes. The fragment builds the adapter from a context, the presenter and the video bundle and then calls setDisplayHeight, and neither signature is affected. Both new methods are private to the holder. The comment at the top of the file says that a like changes the segment in place, and it should now also say that the button is redrawn at once.

A test should bind a segment with like 0 and likeCount 41, tap the button and check that the description ends up as Utils.showNumber(42) followed by "赞". It should then tap again and expect the string for 41. A segment with like 1 and likeCount 1 should return to the plain label in both text and description after one tap. The last case is like 1 with likeCount 0: one tap must leave the count at 0 with the label shown and the icon unselected, and a second tap must give 1.

@@ -4,7 +4,8 @@
  * holder it creates. setData copies the segment's owner into a User for the avatar, wires the
  * player to its controls and passes the video info to the shared timeline video builder;
  * buildToolbar then fills the like, comment, download and share buttons. Likes change the segment
- * in place, so a later bind of the same segment shows the new state.
+ * in place and redraw the like button at once, so a later bind of the same segment shows the same
+ * state.
  */
 package com.vellefen.international.ui.videotabfragment.smallvideotab
 
@@ -107,16 +108,55 @@
             player.setActionLog(data.actionLog)
         }
 
+        /**
+         * Flips the like of the segment, moves likeCount along with it and returns whether the
+         * segment is liked afterwards.
+         */
+        private fun toggleLike(segment: Segment): Boolean {
+            // Only like == 1 counts as liked; every other value is treated as not liked.
+            val liked = segment.like != 1
+            if (liked) {
+                segment.like = 1
+                segment.likeCount++
+            }
+            else {
+                segment.like = 0
+                // The flag and the count are separate fields, so a liked segment may carry a
+                // likeCount of 0, which must not drop to -1.
+                if (segment.likeCount > 0) {
+                    segment.likeCount--
+                }
+            }
+            return liked
+        }
+
+        /**
+         * Sets the text, the spoken description and the icon of the like button from the segment.
+         */
+        private fun showLike(segment: Segment, viewHolder: ViewHolder) {
+            val like = viewHolder.getTextView(R.id.item_small_like)
+            val likeIcon = viewHolder.getImageView(R.id.item_small_like_icon)
+            // The spoken description appends a word to the count, and a zero count falls back to
+            // the plain label string.
+            if (segment.likeCount == 0) {
+                val label = context.resources.getString(R.string.like)
+                like?.text = label
+                like?.contentDescription = label
+            }
+            else {
+                val number = Utils.showNumber(segment.likeCount)
+                like?.text = number
+                like?.contentDescription = number + "赞"
+            }
+            likeIcon?.isSelected = segment.like == 1
+        }
+
         private fun buildToolbar(segment: Segment, viewHolder: ViewHolder, playerSmall: PlayerSmallImpl) {
             val like = viewHolder.getTextView(R.id.item_small_like)
             val likeIcon = viewHolder.getImageView(R.id.item_small_like_icon)
             val comment = viewHolder.getTextView(R.id.item_small_comment)
             val download = viewHolder.getTextView(R.id.item_small_download)
             val share = viewHolder.getTextView(R.id.item_small_share)
-            like?.text = if (segment.likeCount == 0) context.resources.getString(R.string.like) else Utils.showNumber(segment.likeCount)
-            // The spoken description appends a word to the count, and a zero count falls back to
-            // the plain label string.
-            like?.contentDescription = if (segment.likeCount == 0) context.resources.getString(R.string.like) else Utils.showNumber(segment.likeCount) + "赞"
             comment?.text = if (segment.commentCount == 0) context.resources.getString(R.string.comment) else Utils.showNumber(segment.commentCount)
             comment?.contentDescription = if (segment.commentCount == 0) context.resources.getString(R.string.comment) else Utils.showNumber(segment.commentCount) + "评论"
             // StateListDrawable uses the first state that matches, so the selected entry must come
@@ -133,26 +173,13 @@
                 }
             })
 
-            // Only like == 1 counts as liked; the click handler below treats every other value as
-            // not liked.
-            likeIcon?.isSelected = segment.like == 1
+            // The click handler below makes the same call, so a bind and a click show a like alike.
+            showLike(segment, viewHolder)
             like?.setOnNeedLoginClick(true, false) {
-                val temp = segment.like
-                // Unliking a segment with likeCount 1 leaves 0, which shows the like label instead
-                // of a number; the liked branch always shows the number form.
-                if (temp == 1) {
-                    segment.like = 0
-                    segment.likeCount--
-                    like.text = if (segment.likeCount == 0) context.resources.getString(R.string.like) else Utils.showNumber(segment.likeCount)
-                    likeIcon.isSelected = false
-                    doForward(segment.oId, false)
-                }
-                else {
-                    segment.like = 1
-                    segment.likeCount++
-                    like.text = Utils.showNumber(segment.likeCount)
-                    likeIcon.isSelected = true
-                    doForward(segment.oId, true)
+                val liked = toggleLike(segment)
+                showLike(segment, viewHolder)
+                doForward(segment.oId, liked)
+                if (liked) {
                     Utils.perform(WActionHelper.getHitAnimation(context, likeIcon))
                 }
             }
